Tapping the comment action on a feed item should always give exactly one response. Today a second quick tap on an available item stacks another comments panel on the first and sends another "checkcomment" report. An unavailable item that is not deleted, disappeared or private gives no response, so the button looks broken.

Keep at most one comments panel open per feed fragment. Further taps on available items while it is open should do nothing and report nothing. Any other unavailable item should get a general "not available at the moment" toast. The three existing messages and their order must stay.

The handler has two branches, and each can answer a tap badly. When `info.isAvailable()` is true it goes straight to `CommentsPanel.Companion.newInstance` and later calls `show` on the fragment's child fragment manager. Nothing on the way asks whether a panel is already there. When the item is not available, it walks a chain of `isDeleted`, `isDisappeared` and `isPrivate`, and that chain has no final branch. So one kind of tap can get two answers and another kind gets none. I treat these as one problem, because in both cases the handler fails to give one clear response per tap.

The stacking comes from how fragment managers treat tags. A tag is only a label for lookup; showing a second fragment under "CommentsPanel" does not replace the first. Take an available item at position 3 tapped twice in quick succession. Under the present lines the first tap builds a panel, shows it and sends a "checkcomment" block with "3" as its position. The second tap does all of that again, so the user has to close two identical panels and the report counts two openings. Under the new lines the second tap finds the first panel and returns `Unit.INSTANCE` before a panel is built or anything is sent.

The tag already in use is the natural thing to check, so I look the panel up by it instead of keeping a reference or a boolean in the handler. A boolean would need resetting when the panel closes, which means hooking into dismissal, and one missed path would leave the comment action dead for good. A stored reference would also miss a panel that the fragment manager restores after the screen is recreated, since a new handler would start empty. The fragment manager already knows the truth in those cases. Since the tag now has to match in two places, I move it to a private constant, `PANEL_TAG`, with the same value.

There is a catch with the lookup alone. The panel's `show` takes a manager and a tag, so it is probably the usual dialog fragment method, which queues its transaction and returns before it has run. If two clicks are already waiting on the main thread, the second could be handled before the queue is processed, and `findFragmentByTag` would return null although a panel is on its way. Calling `executePendingTransactions` first closes that window. It can run other queued child transactions slightly earlier than they would have run, which I accept. It must not be called from inside a running transaction, but a click handler is not in one.

I considered a time-based limit on taps instead. It needs an arbitrary interval, it would swallow a legitimate quick reopening, and on a slow device it could still let a second panel through. Asking whether a panel exists is closer to the actual rule. The guard sits inside the available branch, so an unavailable item still gets its toast whatever the state of the panel.

For the unavailable branch, I want the choice of text to be something that cannot fall through silently. A private static method that returns a `String` does that: every path has to return a message, and a single `showToast` call with the same duration argument of 0 displays it. Take an item where `isAvailable`, `isDeleted`, `isDisappeared` and `isPrivate` are all false. The present chain matches nothing and the tap vanishes; the new method reaches its last return and the user reads 该作品暂不可用. An item that is both deleted and private still gets only the deleted text, because the checks keep their order.

The general message has to be vague on purpose. The handler knows only that the item is unavailable and that none of the three known reasons applies, so naming a cause would be a guess. I write it with Unicode escapes like its neighbours.

A side effect worth stating is that fewer "checkcomment" reports will go out, because ignored taps no longer send one. That is right for a block-show report, as nothing new is shown. The fields of the report are untouched. `UserLikeFragment` builds the handler from a fragment and an adapter, and the constructor stays as it is, so that caller needs no change. The header comment says an unmatched item gets no feedback, which becomes false, so it has to be reworded.

Tests should pin down that two taps in a row on an available item leave one panel under the tag and one report, including when the second comes before pending transactions have run. Another should close the panel, tap again and expect a new one. For unavailable items I would cover each of the three reasons, the deleted-and-private combination, and the case with no reason, expecting exactly one toast each time. A tap made while a panel is still being removed may be ignored; that is a brief moment and I think it is acceptable.

@@ -2,8 +2,9 @@
  * Handles a tap on a feed item's comment action. For an available item it opens a CommentsPanel
  * for the author uid and content id, seeded with the current comment count, and wires five
  * listeners that each capture the position and the item. It then shows the panel and sends a
- * "checkcomment" pingback. For an unavailable item it shows a toast chosen by deleted, disappeared
- * or private, checked in that order; an unavailable item matching none of these gets no feedback.
+ * "checkcomment" pingback. If a panel is already open in the fragment, the tap does nothing. For
+ * an unavailable item it shows a toast chosen by deleted, disappeared or private, checked in that
+ * order, with a general message for an unavailable item matching none of these.
  */
 package app.feed.action2;
 
@@ -26,6 +27,11 @@
 public final class CommentsClickHandler extends Lambda<Unit> implements Function2<FeedInfo, Integer, Unit> {
 
     /**
+     * Tag the panel is shown under, and looked up by to tell whether one is already open.
+     */
+    private static final String PANEL_TAG = "CommentsPanel";
+
+    /**
      * Given to the panel's total-count listener so a changed comment total can be written back
      * into the list row.
      */
@@ -45,6 +51,10 @@
         final int i = position;
         Intrinsics.checkNotNullParameter(info, "item");
         if (info.isAvailable()) {
+            // A repeated tap must neither stack a second panel nor report a second opening.
+            if (isPanelOpen()) {
+                return Unit.INSTANCE;
+            }
             final CommentsPanel newInstance = CommentsPanel.Companion.newInstance(String.valueOf(info.authorInfo.uid), String.valueOf(info.feedContent.qipuId), info.getStatistics().commentCount, null);
             // Every listener captures this same position and item, so the panel reports back to
             // the row that opened it even if the list later shifts.
@@ -55,7 +65,7 @@
             newInstance.publishCommentListener = new CommentClickReport(this.fragment, i, info);
             // Shown through the fragment's child fragment manager under the "CommentsPanel" tag,
             // so the panel is scoped to this fragment rather than the activity.
-            newInstance.show(this.fragment.getChildFragmentManager(), "CommentsPanel");
+            newInstance.show(this.fragment.getChildFragmentManager(), PANEL_TAG);
             PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
             String pageSource = this.fragment.getPageSource();
             String valueOf = String.valueOf(i);
@@ -65,17 +75,34 @@
             // String.valueOf receives null and the report carries the text "null".
             PingbackReporter.sendBlockShowWithDefaults(pingbackReporter, pageSource, "feed", valueOf, "checkcomment", null, valueOf2, String.valueOf(list == null ? null : kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", DetailHashTagIdMapper.INSTANCE)), null, null, null, 912);
         } else {
-            final BaseRVFeedFragment baseRVFeedFragment = this.fragment;
-            // Deleted takes precedence: an item that is both deleted and private gets only the
-            // deleted message.
-            if (info.isDeleted()) {
-                Helpers.showToast(baseRVFeedFragment, "\u8be5\u4f5c\u54c1\u5df2\u5220\u9664", 0);
-            } else if (info.isDisappeared()) {
-                Helpers.showToast(baseRVFeedFragment, "\u8be5\u4f5c\u54c1\u5df2\u6d88\u5931", 0);
-            } else if (info.isPrivate()) {
-                Helpers.showToast(baseRVFeedFragment, "\u8be5\u4f5c\u54c1\u5df2\u88ab\u8bbe\u4e3a\u79c1\u5bc6", 0);
-            }
+            Helpers.showToast(this.fragment, unavailableMessage(info), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a comments panel is already up, or queued to come up, in this fragment.
+     */
+    private boolean isPanelOpen() {
+        // Showing a panel may only queue it, so a second tap handled before the queue runs would
+        // not find the first panel by its tag. Running the queue first closes that window.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(PANEL_TAG) != null;
+    }
+
+    /**
+     * The toast text for an unavailable item; there is always one, even with no known reason.
+     */
+    private static String unavailableMessage(final FeedInfo info) {
+        // Deleted takes precedence: an item that is both deleted and private gets only the
+        // deleted message.
+        if (info.isDeleted()) {
+            return "\u8be5\u4f5c\u54c1\u5df2\u5220\u9664";
+        } else if (info.isDisappeared()) {
+            return "\u8be5\u4f5c\u54c1\u5df2\u6d88\u5931";
+        } else if (info.isPrivate()) {
+            return "\u8be5\u4f5c\u54c1\u5df2\u88ab\u8bbe\u4e3a\u79c1\u5bc6";
+        }
+        return "\u8be5\u4f5c\u54c1\u6682\u4e0d\u53ef\u7528";
+    }
 }
